The ghoul renderer's sizing step uses bare literals for the per-size growth and the model shift, with comments that restate the arithmetic. Those values should be named and the scale formula kept in one place, so tuning them stays easy. On-screen results must not change.

Today m_7546_ reads the entity's getPhantomSize into a local and computes `1.0F + 0.15F * (float)i` inline. It scales the pose stack by that factor and then translates by the literal vector (0, 1.3125, 0.1875). The only thing that explains what 0.15, 1.3125 and 0.1875 mean is the comment block around them. Someone who wants to tune how fast a ghoul grows, or where the model sits, has to find the numbers inside the method body. They also have to keep the comments' worked arithmetic in sync by hand. The formula itself is not named anywhere, so it is hard to reason about apart from the pose-stack calls.

I want to give the three numbers names next to the texture constant. I also want to move the factor into a small private static helper that takes the size and returns the scale. The method body then reads as scale by the size factor, then shift by the model offset. I am not folding the translate into the helper or reordering the two pose-stack calls. The order matters: the shift comes after the scale, so the offset is multiplied by the factor. Keeping the two calls where they are keeps that visible and keeps the result identical. I also leave PHANTOM_LOCATION's name alone to keep the change focused.

Behaviour does not change. The helper performs exactly the same float expression, `1.0F + 0.15F * (float)size`. For size 2 the factor is 1.0 + 0.15 × 2 = 1.3 before and after. The scaled translate then moves the model 1.3125 × 1.3 ≈ 1.71 up and 0.1875 × 1.3 ≈ 0.24 forward. For size 0 the factor is 1.0 and the shift is the raw (0, 1.3125, 0.1875). A negative size still gives a factor below 1.0, just as it does now. super.m_7546_ is still not called.

The comments need a touch-up so they refer to the named values rather than repeating literals. The examples 1.0, 1.3 and 1.6 for sizes 0, 2 and 4 remain true. A test should pin scaleForSize at those three sizes. It should also check that the translation values stay 1.3125 and 0.1875, applied after scaling.

@@ -22,6 +22,15 @@
 @OnlyIn(Dist.CLIENT)
 public class GhoulRenderer extends MobRenderer<GhoulEntity, GhoulModel<GhoulEntity>> {
    private static final ResourceLocation PHANTOM_LOCATION = new ResourceLocation("trailsandtalesplus", "textures/entity/ghoul.png");
+   // Extra scale per unit of getPhantomSize, on top of a base factor of 1.0.
+   private static final float SCALE_PER_SIZE = 0.15F;
+   // Model shift, applied after scaling so it is multiplied by the scale factor too.
+   private static final float MODEL_OFFSET_Y = 1.3125F;
+   private static final float MODEL_OFFSET_Z = 0.1875F;
+
+   private static float scaleForSize(int size) {
+      return 1.0F + SCALE_PER_SIZE * (float)size;
+   }
 
    public GhoulRenderer(EntityRendererProvider.Context pContext) {
       super(pContext, new GhoulModel<>(pContext.m_174023_(TTClientEntityThings.GHOUL)), 0.75F);
@@ -37,14 +46,13 @@
 
    @Override
    protected void m_7546_(GhoulEntity pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
-      // Grows by 0.15 per unit of size: size 0 gives 1.0, size 2 gives 1.3, and size 4 gives 1.6.
+      // Grows by SCALE_PER_SIZE per unit of size: size 0 gives 1.0, size 2 gives 1.3, and size 4 gives 1.6.
       // super.m_7546_ is not called, so only this factor and the shift below take effect.
-      int i = pLivingEntity.getPhantomSize();
-      float f = 1.0F + 0.15F * (float)i;
+      float f = scaleForSize(pLivingEntity.getPhantomSize());
       pMatrixStack.m_85841_(f, f, f);
-      // Applied after the factor, so the offset (0, 1.3125, 0.1875) is itself multiplied by f. At
-      // size 2, the vertical shift is about 1.71.
-      pMatrixStack.m_252880_(0.0F, 1.3125F, 0.1875F);
+      // Applied after the factor, so the model offset is itself multiplied by f. At size 2, the
+      // vertical shift is about 1.71.
+      pMatrixStack.m_252880_(0.0F, MODEL_OFFSET_Y, MODEL_OFFSET_Z);
    }
 
    @Override
